Showing and hiding the gold purchase menu is fragile. If the menu background asset cannot be opened or decoded, showing the panel crashes on the size read, and the panel has already declared itself visible. A bitmap no taller than the 50 px title strip yields a negative body height and an out-of-range strip. Showing twice in a row leaves the first decoded bitmap unreleased. Hiding a panel that was never shown can recycle whatever bitmap the shared field holds. The panel should become visible only when it is fully built, and should release only the backgrounds it owns.

The show path of `setVisible` assigns `this.visible = visible` as its very first statement, before anything has been loaded. It then decodes `xitongcaidandf001.png` straight into the static `GameBitmaps.menuBackground`, sizes the panel from that field, and builds the four buttons. The hide path recycles the shared field whenever it is non-null. Every problem I want to fix comes from two things: the visible flag is committed too early, and the panel treats a shared static field as if it always held the panel's own bitmap.

Take the failure case first. If `open` throws, the catch prints the trace, and `GameBitmaps.menuBackground` keeps whatever it held. After an earlier hide by this panel, that value is null. `BitmapFactory.decodeStream` can also return null without throwing when the data is not an image. Either way, `GameBitmaps.menuBackground.getWidth()` throws a NullPointerException. By then `visible` is already true and the buttons are either stale or null. If anything upstream survives the exception, the next `draw` or touch event dereferences null buttons or a null bitmap. The comment in `update` even says that draw and the touch handlers rely on `visible` being true only after the buttons exist, and the current ordering breaks that promise.

The second failure is a bitmap that decodes but is too short. The height is computed as the bitmap height minus 50. With a 400x40 image, `height` becomes -10. On a 480 px tall screen, `posY` becomes (480 + 10) / 2 = 245. `draw` then asks for a region of negative height, and the top-strip region starts at 40 - 50 = -10 inside the bitmap. Neither request can be satisfied. A 400x450 image, by contrast, gives a width of 400, a height of 400 and a `posY` of 40, and everything lines up. I will treat any bitmap whose height is at most 50 as unusable: recycle it at once and leave the panel as it was.

The third problem is a repeated show. Calling `setVisible(true)` while already visible overwrites the static field with a fresh decode. Nothing recycles the previous bitmap, so its pixel memory waits for the garbage collector. I still want a repeated show to recompute the layout, because `nextState` or the screen size may have changed, and the current code honours that. So I will not turn a repeated show into a no-op. Instead, the new bitmap is installed first, and the previous one is recycled afterwards, only when the panel was visible and the two are distinct objects. Installing before recycling keeps the window in which the shared field points at a recycled bitmap as short as possible.

The fourth problem is the hide path. A fresh panel starts hidden. If some other code has put its own bitmap into `GameBitmaps.menuBackground`, calling `setVisible(false)` on this panel today recycles it anyway. I will make the hide path recycle only when `this.visible` was true, that is, only when the panel itself installed the current background. After that it clears the flag. The buttons stay as before, and the next show rebuilds them.

To make the flag honest, the decode goes into a local `Bitmap`. Any failure returns early without touching `this.visible`, the sizes, the buttons or the shared field. Then a hidden panel stays hidden, and a visible panel keeps drawing its existing background and buttons. `this.visible = true` moves to after `restButton.setPosition(...)`, so the flag is set only once the layout and all four buttons exist. The local needs `android.graphics.Bitmap`, so I add that import alongside the other `android.graphics` imports.

I considered another approach: keep the flag assignment at the top and wrap the whole show path in a try/catch that resets `visible` on failure. That would hide the NullPointerException rather than avoid it. It would also leave the shared field in whatever state the failed decode produced. Validating a local before publishing it is cleaner.

I also considered making `setVisible(true)` return early when already visible. That would fix the leak with less code, but it would silently stop the layout from following a new `nextState`. That is a behaviour change nobody asked for.

Callers will notice one thing. `GameScene` keeps this panel in `statusLayer`. After a failed show, `isVisible()` now reports false and nothing is thrown, where today the call dies partway through. A second visible difference is that hiding a never-shown panel no longer recycles the shared bitmap. Successful shows produce the same layout, positions and buttons as today, because the width, height, position and button lines stay as they are.

The class comment and the comments inside `setVisible` have to follow. The class comment will say when the panel counts as visible, that a failed or too-short decode keeps the previous state, and that hiding recycles only when the panel was showing. The comment about "size reads below use whatever that field then holds" becomes false and is replaced. The else-branch comment is rewritten around the new condition. The `update` comment stays accurate, and I will sharpen it to say that `visible` is now set last.

One edge case is a show that succeeds while the shared field holds the very same bitmap object. That cannot happen with a fresh decode, but the identity check costs nothing and prevents recycling the bitmap just installed. Another edge case is a hide after a failed first show. `visible` is false, so nothing is recycled, which is correct because the panel installed nothing.

A test should pin down four things. A missing asset leaves `isVisible()` false and throws nothing. A 400x40 asset leaves the panel hidden and the shared field unchanged. Two successful shows in a row leave the first decoded bitmap with `isRecycled()` true and the second one installed. `setVisible(false)` on a never-shown panel leaves a pre-existing shared bitmap unrecycled. Finally, a 400x450 asset on an 800x480 screen should still give a `posY` of 40 and a state-3 `posX` of 400.

@@ -2,12 +2,15 @@
  * Pop-up gold purchase menu sprite that starts hidden. setVisible(true) decodes the menu
  * background into the shared GameBitmaps.menuBackground and sizes the panel from it. It then
  * centres the panel vertically, at the right edge in the nextState 3 layout or the left edge
- * otherwise, and builds four buttons. While visible, draw paints the panel, title, buttons and
- * labels, and touch events and update go to all four buttons. setVisible(false) recycles the
- * background.
+ * otherwise, and builds four buttons; the panel only counts as visible once all of that is done.
+ * If the background cannot be decoded, or is no taller than the 50 px strip, the panel keeps its
+ * previous state. While visible, draw paints the panel, title, buttons and labels, and touch
+ * events and update go to all four buttons. setVisible(false) recycles the background only when
+ * the panel was showing.
  */
 package app.game.main.act.result;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,15 +87,29 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
-        if (this.visible) {
-            // A fresh bitmap is decoded on every show and replaces the static
-            // GameBitmaps.menuBackground. On failure the trace is printed and the size reads below
-            // use whatever that field then holds.
+        if (visible) {
+            // A fresh bitmap is decoded on every show into a local first. A missing or undecodable
+            // asset, or one no taller than the 50 px strip, leaves the panel exactly as it was: a
+            // hidden panel stays hidden and a visible one keeps its background and buttons.
+            Bitmap background = null;
             try (InputStream in = this.scene.getContext().getAssets().open("xitongcaidandf001.png")) {
-                GameBitmaps.menuBackground = BitmapFactory.decodeStream(in);
+                background = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (background == null) {
+                return;
+            }
+            if (background.getHeight() <= 50) {
+                background.recycle();
+                return;
+            }
+            // The new bitmap replaces the static GameBitmaps.menuBackground. When the panel was
+            // already showing, the background from the previous show is released afterwards.
+            Bitmap previous = GameBitmaps.menuBackground;
+            GameBitmaps.menuBackground = background;
+            if (this.visible && previous != null && previous != background) {
+                previous.recycle();
             }
             this.width = GameBitmaps.menuBackground.getWidth();
             // The height excludes the 50 px strip drawn separately. For example, a 400x450 bitmap
@@ -127,13 +144,19 @@
             // Each label row in draw sits 8 px below its button's y, so this row at posY+355 pairs
             // with the return label at posY+363.
             this.restButton.setPosition(this.posX + this.width / 2F, this.posY + 100f + 255);
+            // Only now that the background, layout and all four buttons exist does the panel
+            // become visible.
+            this.visible = true;
         } else {
-            // Recycling is skipped when the shared bitmap is already null. The buttons are kept,
-            // and the next show replaces them.
-            if (GameBitmaps.menuBackground != null) {
+            // Recycling happens only when the panel was showing, so hiding a panel that is already
+            // hidden leaves a bitmap held by the shared field alone. Recycling is also skipped when
+            // the shared bitmap is already null. The buttons are kept, and the next show replaces
+            // them.
+            if (this.visible && GameBitmaps.menuBackground != null) {
                 GameBitmaps.menuBackground.recycle();
                 GameBitmaps.menuBackground = null;
             }
+            this.visible = false;
         }
     }
 
@@ -176,7 +199,8 @@
     public final void update() {
         if (this.visible) {
             // update null-checks each button, while draw and the touch handlers rely on visible
-            // being true only after the buttons were built.
+            // being true only after the buttons were built, which setVisible ensures by setting
+            // it last.
             if (this.buyButtonFive != null) {
                 this.buyButtonFive.update();
             }
